When the entries are cleared, replaced or refreshed while a caption is on show, the listener is not always told that the caption is gone. With an emptied list, or a playback time before the first caption, later UpdateTime calls send nothing, so the old text stays on screen, possibly for good. The next UpdateTime that has no caption to offer should send the listener an empty string with index 0, once. If nothing is on show, no extra message should be sent, and the listener should still be called only from UpdateTime.

The listener holds whatever text it last received, so the manager has to send an empty string whenever a caption stops being valid. Three places break that promise: the entries setter, clearEntries and refreshCaption. Each sets _currentIndex to -1, _currentTimeStamp to -1f and _isOverDuration to false. Together those three values are the only record that a caption is on show, and they are wiped without anyone telling the listener.

The next UpdateTime cannot repair this. If the list is empty, it returns at its first check. If the list has entries but the time is before the first start, it returns at the check on _currentIndex and _entries[0].start. The backward test doesn't help either, because an ordinary timestamp is never below -1f. Once the reset has run, nothing on these paths knows that old text is still out there.

Take one caption starting at 0 with a duration of 2, shown at time 1. After clearEntries, UpdateTime(1.5f) meets an empty list and returns, and so does every later call, so the text stays until something else removes it. Under the new lines the reset notices that _currentIndex is 0 and _isOverDuration is false and remembers that a caption was left behind. UpdateTime(1.5f) then sends "" with index 0, and UpdateTime(1.6f) sends nothing.

Replacing the list is the milder form. With the same caption on show at time 1, I assign a list whose first caption starts at 5. Today UpdateTime(1.2f) finds _currentIndex at -1 and 1.2 below 5, and returns, so the old list's text lingers until playback reaches 5. With the change, that call sends "" with index 0, and the new caption arrives at 5 as it does now. refreshCaption has the same hole when the next time falls before the first start.

I could call the listener straight from the reset. That would be shorter, but it would mean an assignment to entries or a call to clearEntries suddenly runs listener code, possibly on a different thread or halfway through a caller's own setup. It would also blank the text just before a refresh sends the same caption again. Waiting for UpdateTime keeps the notification where it already happens and lets a replacement caption take over directly. The cost is that a paused player keeps the old text until the next timestamp comes in, which I accept.

So I keep one extra piece of state, _isCaptionStale, meaning that the listener still holds text from a caption tracking has forgotten. It can't be derived from the existing fields, because those are exactly what the reset wipes. The three identical resets move into one private function, ResetTracking, which looks at the old values before overwriting them. With a single reset, no path can forget to record the stale caption.

The condition for marking it matters. A current index alone is not enough: once a caption has run past its duration, _isOverDuration is true and the empty string has already gone out, so a second one would be noise. The function also only ever turns the flag on. Two resets in a row, such as clearEntries followed by assigning entries, must not lose the mark, and the second one sees _currentIndex at -1 and leaves the flag alone.

The flag goes off in OnUpdateSubtitles, before the listener is invoked. Any message, whether text or an empty string, replaces what the listener holds, so nothing is stale after it. That covers a new caption arriving after a reset without a special case, and it guarantees that a stale caption is cleared at most once. Index 0 matches the value the listener comment already gives for a clear before the first caption, and I extend that comment to cover this case too.

Existing callers compile unchanged, since only private members are added. BaseVideoDetailsViewModel creates two managers, one for the original captions and one for the translated ones; each carries its own flag, so they don't affect each other. The one thing a caller can notice is the extra empty string after a reset. Any listener probably copes with it already, because an empty string is the documented way to clear.

Tests should pin the clear after clearEntries, after replacing entries with a later-starting list, and after refreshCaption followed by a time before the first caption, each time checking that a further UpdateTime sends nothing more. Two negative cases matter just as much: a reset after the caption has already timed out, followed by a time with nothing to show, must send nothing, and a reset followed by a time inside a caption must send that caption's text with no empty string before it. A double reset before the next UpdateTime is worth a case as well.

@@ -11,7 +11,7 @@
 class CaptionManager {
     /**
      * Receives the text, or "" to clear, plus the caption index (0 when cleared before the first
-     * caption).
+     * caption, or when the caption on show was dropped by a reset).
      */
     var listener: ((String, Int) -> Unit)? = null
 
@@ -30,14 +30,16 @@
         set(value) {
             _entries = value
             if (_entries.size > 1) _entries.sortBy { e -> e.start }
-            _currentIndex = -1
-            _currentTimeStamp = -1f
-            _isOverDuration = false
+            ResetTracking()
         }
 
     private var _currentIndex = -1
     private var _currentTimeStamp = -1f
     private var _isOverDuration = false
+    /**
+     * True while the listener still holds the text of a caption that a reset has forgotten.
+     */
+    private var _isCaptionStale = false
 
     /**
      * Re-sorting keeps starts ascending for the forward walk; the current index and timestamp are
@@ -48,17 +50,29 @@
         if (_entries.size > 1) _entries.sortBy{ e -> e.start  }
     }
 
+    /**
+     * Empties the list and resets tracking. A caption still on show is cleared by the next
+     * UpdateTime.
+     */
     fun clearEntries() {
         _entries.clear()
-        _currentIndex = -1
-        _currentTimeStamp = -1f
-        _isOverDuration = false
+        ResetTracking()
     }
 
     /**
-     * Entries stay; only tracking resets, so the next UpdateTime resends the caption for its time.
+     * Entries stay; only tracking resets, so the next UpdateTime resends the caption for its time,
+     * or clears the one on show if that time is before the first caption.
      */
     fun refreshCaption() {
+        ResetTracking()
+    }
+
+    /**
+     * Forgets the current caption, but remembers if its text is still on show. The flag is only
+     * ever set here, so a second reset in a row does not lose it.
+     */
+    private fun ResetTracking() {
+        if (_currentIndex >= 0 && !_isOverDuration) _isCaptionStale = true
         _currentIndex = -1
         _currentTimeStamp = -1f
         _isOverDuration = false
@@ -68,10 +82,16 @@
      * Example with captions starting at 0 (dur 2) and 5 (dur 1): time 1 sends caption 0, time 3
      * sends "" since 0+2<3, time 5.5 sends caption 1, and seeking back to 1 resends caption 0. Any
      * exception is swallowed.
+     *
+     * If a reset dropped the caption on show and there is none to replace it yet, "" is sent once
+     * with index 0.
      */
     fun UpdateTime(timestamp: Float) {
         try {
-            if (_entries.isEmpty()) return
+            if (_entries.isEmpty()) {
+                ClearStaleCaption()
+                return
+            }
 
             var prevIndex = _currentIndex
             if (timestamp < _currentTimeStamp) {
@@ -86,8 +106,11 @@
             _currentTimeStamp = timestamp
 
             // Nothing is current and playback has not reached the first caption, so there is
-            // nothing to show.
-            if (_currentIndex < 0 && timestamp < _entries[0].start) return
+            // nothing to show. Text left over from before a reset has to go.
+            if (_currentIndex < 0 && timestamp < _entries[0].start) {
+                ClearStaleCaption()
+                return
+            }
 
             // A caption is current from its start on.
             while (_currentIndex + 1 < _entries.size && _entries[_currentIndex + 1].start <= timestamp) {
@@ -125,7 +148,13 @@
         return -1
     }
 
+    private fun ClearStaleCaption() {
+        if (_isCaptionStale) OnUpdateSubtitles("", 0)
+    }
+
     private fun OnUpdateSubtitles(text: String, currentIndex: Int) {
+        // Any message replaces what the listener holds, so nothing is stale after it.
+        _isCaptionStale = false
         this.listener?.invoke(text, currentIndex)
     }
 }
